The FeaturedViewModel tests leave some of the view model's rules half pinned. The chips section is only ever tried with a component that has no ids, so nothing shows what it lists when every component has ids. The new-points rule is checked only against a value set by hand, never against one stored by an earlier load. The header is never tried with REWARD_POINTS and TOTAL_POINTS together. The test home should let a test choose its chips components, and cases should cover these three paths, so that a regression in any of them fails a test.

Today the home() helper builds one fixed card. The current balance and the header components are its only parameters. The chips-carousel section is hard-coded as component X naming tactic a and component Y with no data at all. Because of that, every test that reads chipOffers sees the rule that one component without ids empties its section, and no test can reach the case where the section actually lists offers. The assertTrue in theCardsSectionsSplitTheOffers only proves that the list is empty. A view model that always returned an empty chips list would pass every test in the class.

The fix I want is for the chips components to be spliced in as raw JSON text, the same way the header components already are. I will add a three-argument home(current, header, chips) that holds the body. The existing two-argument home(current, header) becomes a one-line delegate that passes exactly the text the section holds today: X with ids [a] and Y without data. For every existing test the resulting string is then identical character for character.

That matters most for aCardWithoutAHeaderSectionShowsItsOffersWithoutPoints, which finds the empty header section with a replace on the generated text. Nothing in that substring touches the chips part, so it keeps matching.

I considered parameterising every section, or switching home() to a small builder. Both are heavier than the gap calls for. The featured and cards-carousel sections already show a working list, and only chips lacks a positive case. One extra parameter with a default overload keeps the helper readable and keeps each call site short.

The first new case passes chips X naming a and Y naming c then b, and expects chipOffers to be [a, c, b]. This mirrors the rule the file already states for the cards carousel: offers follow component order, then id order inside each component. I order Y's ids as c, b rather than alphabetically, so a sort by id or by tactic position would show up as a failure. The tactics are listed a, b, c, d, which would give a, b, c, not a, c, b. In the same test I assert that featuredOffers is still [d] and cardOffers still [b, a, c], so changing the chips does not leak into the other sections. The header there is REWARD_POINTS, as in the first test, so I do not depend on how an empty header component list behaves.

The second gap is in the points rule. onlyPointsGainedSinceTheLastLoadAreNew puts 120 into the store, loads a balance of 150 and checks that latestPoints is 30. It then loads 100 and checks 0, and that the store now holds 100. The comment there says the store takes the current balance. Yet the test never checks that after the first load, and its second load goes down, so it cannot tell "measured against the last load" apart from "measured against whatever was stored before the test". I will sharpen that test with one more assertion: after the load at 150, old_points reads 150.

I will also add a sequence case. It stores 120, loads 150 and expects 30. It then loads 180 and expects 30 again, then loads 180 once more and expects 0.

Under the rule the class comment describes, the second load compares 180 against the 150 the first load left behind. Under a faulty view model that never wrote the balance back, the same inputs give 60 on the second load and 60 again on the third. The numbers separate the two behaviours cleanly.

I also assert old_points reads 180 after the second load, which matches the existing check that the store takes 100. The third load at an unchanged balance pins that equality counts as no new points. The existing test only covers a drop.

The third gap is the header. So far each test with header components names either REWARD_POINTS alone or LATEST_POINTS with TOTAL_POINTS, never reward with total. I will add a case whose header names REWARD_POINTS and TOTAL_POINTS. It expects rewardPoints 50 and totalPoints 900, the fixed total in home(). It also expects latestPoints to be null, by the same reasoning the first test already applies to the total when the header does not ask for it. That assertion leans on the view model treating LATEST_POINTS like TOTAL_POINTS, which is probably so given the parallel null check, but it still has to be confirmed against the view model when the test first runs.

Shared state needs some care. The store is a field backed by one named SharedPreferences file. Robolectric gives each test a fresh application, so values written by one test should not reach another. The sequence test sets old_points itself before its first load in any case, and does not depend on a blank store. None of the new cases read old_points without writing it first.

Three comments need mending besides the new test comments. The file header should say that the chips components may be passed in and what the default holds. It should also no longer say that each component lists tactic ids, since by default Y has none. The comment inside home() should say that both the header and chips text are spliced in, and that the header may be empty. I will not claim chips may be empty, because no case tries it.

No existing assertion is dropped or loosened, and the names other code might reach stay as they are. The helpers are private to the class. The two-argument home() keeps its signature and its output, so the four existing tests run against exactly the same JSON as before.

@@ -2,7 +2,8 @@
  * Tests FeaturedViewModel without a network. answering() builds a dynamic proxy of SyriraApi that
  * answers fetchLoyaltyV2 at once with a parsed home, so the tests read the LiveData values right
  * after loadHome. home() builds a home with four tactics and a card with header, featured,
- * cards-carousel and chips-carousel sections, where each component lists tactic ids. The store
+ * cards-carousel and chips-carousel sections, where components list tactic ids. The chips
+ * components may be passed in, and by default they are X naming a and Y without data. The store
  * keeps "old_points" across the view models in a test, and that stored value is what the
  * new-points rule is measured against.
  */
@@ -61,9 +62,14 @@
                 });
     }
 
+    /** A home whose chips section holds X, naming a, and Y, which has no data. */
     private static String home(long current, String header) {
-        // current varies per test while total is fixed at 900. The header components are spliced
-        // in as raw JSON text and may be empty.
+        return home(current, header, "{\"name\": \"X\", \"data\": {\"ids\": [\"a\"]}}, {\"name\": \"Y\"}");
+    }
+
+    private static String home(long current, String header, String chips) {
+        // current varies per test while total is fixed at 900. The header and chips components are
+        // spliced in as raw JSON text, and the header may be empty.
         return "{\"balances\": {\"points\": {\"current\": " + current + ", \"total\": 900}},"
                 + "\"tactics\": [{\"id\": \"a\", \"type\": \"HAPPY_HOUR\"}, {\"id\": \"b\", \"type\": \"SCRATCH\"},"
                 + " {\"id\": \"c\", \"type\": \"EARN_POINTS\"}, {\"id\": \"d\", \"type\": \"QUEST\"}],"
@@ -72,7 +78,7 @@
                 + " {\"type\": \"FeaturedSection\", \"components\": [{\"name\": \"F\", \"data\": {\"ids\": [\"d\"]}}]},"
                 + " {\"type\": \"CardsCarouselSection\", \"components\": [{\"name\": \"C1\", \"data\": {\"ids\": [\"b\", \"a\"]}},"
                 + "   {\"name\": \"C2\", \"data\": {\"ids\": [\"c\"]}}]},"
-                + " {\"type\": \"ChipsCarouselSection\", \"components\": [{\"name\": \"X\", \"data\": {\"ids\": [\"a\"]}}, {\"name\": \"Y\"}]}]}}";
+                + " {\"type\": \"ChipsCarouselSection\", \"components\": [" + chips + "]}]}}";
     }
 
     private static List<String> ids(List<Offer> offers) {
@@ -101,6 +107,29 @@
     }
 
     @Test
+    public void aChipsSectionWhoseComponentsAllHaveIdsListsTheirOffers() {
+        String chips = "{\"name\": \"X\", \"data\": {\"ids\": [\"a\"]}}, {\"name\": \"Y\", \"data\": {\"ids\": [\"c\", \"b\"]}}";
+        FeaturedViewModel viewModel = new FeaturedViewModel(answering(home(50, "{\"name\": \"REWARD_POINTS\"}", chips)), store);
+        viewModel.loadHome();
+        // Like the cards carousel, chips follow component order and then id order: X gives a and
+        // Y gives c, b.
+        assertEquals(List.of("a", "c", "b"), ids(viewModel.chipOffers.getValue()));
+        // The other sections do not change with the chips.
+        assertEquals(List.of("d"), ids(viewModel.featuredOffers.getValue()));
+        assertEquals(List.of("b", "a", "c"), ids(viewModel.cardOffers.getValue()));
+    }
+
+    @Test
+    public void aHeaderNamingRewardAndTotalPointsFillsBoth() {
+        String header = "{\"name\": \"REWARD_POINTS\"}, {\"name\": \"TOTAL_POINTS\"}";
+        FeaturedViewModel viewModel = new FeaturedViewModel(answering(home(50, header)), store);
+        viewModel.loadHome();
+        assertEquals(Long.valueOf(50), viewModel.rewardPoints.getValue());
+        assertEquals(Long.valueOf(900), viewModel.totalPoints.getValue());
+        assertNull("the header does not ask for the latest points", viewModel.latestPoints.getValue());
+    }
+
+    @Test
     public void onlyPointsGainedSinceTheLastLoadAreNew() {
         String header = "{\"name\": \"LATEST_POINTS\"}, {\"name\": \"TOTAL_POINTS\"}";
         // With 120 stored and 150 current, 30 points are new.
@@ -109,6 +138,8 @@
         viewModel.loadHome();
         assertEquals(Long.valueOf(30), viewModel.latestPoints.getValue());
         assertEquals(Long.valueOf(900), viewModel.totalPoints.getValue());
+        // The load stores the current balance for the next one.
+        assertEquals(150L, (long) store.getLong("old_points"));
 
         viewModel = new FeaturedViewModel(answering(home(100, header)), store);
         viewModel.loadHome();
@@ -116,6 +147,26 @@
         // negative number. The store then takes 100.
         assertEquals(Long.valueOf(0), viewModel.latestPoints.getValue());
         assertEquals(100L, (long) store.getLong("old_points"));
+    }
+
+    @Test
+    public void eachLoadMeasuresAgainstTheBalanceTheLastLoadStored() {
+        String header = "{\"name\": \"LATEST_POINTS\"}";
+        store.putLong("old_points", 120);
+        FeaturedViewModel viewModel = new FeaturedViewModel(answering(home(150, header)), store);
+        viewModel.loadHome();
+        assertEquals(Long.valueOf(30), viewModel.latestPoints.getValue());
+
+        // The second load measures against the 150 the first one stored, not the 120 set before.
+        viewModel = new FeaturedViewModel(answering(home(180, header)), store);
+        viewModel.loadHome();
+        assertEquals(Long.valueOf(30), viewModel.latestPoints.getValue());
+        assertEquals(180L, (long) store.getLong("old_points"));
+
+        // Loading the same balance again finds nothing new.
+        viewModel = new FeaturedViewModel(answering(home(180, header)), store);
+        viewModel.loadHome();
+        assertEquals(Long.valueOf(0), viewModel.latestPoints.getValue());
     }
 
     @Test
